On the import plan details screen, tapping the bonded-report button or the confirm (dispatch) button sends the request at once. Nothing asks first, and nothing stops a second tap while the first request is still out, so a quick double tap can report the same plan twice. The screen also shows whether the plan is already bonded or confirmed, yet sends again without warning. Before anything is sent, the user should see which plan and storage unit will go out and confirm, with a warning if that step is already done. While a request is pending, the screen should accept no further actions, and it should become usable again if the request fails.

Today the click listener does three things. The dept button opens the unit picker. If no unit code is set, it shows a toast. Otherwise it fires a POST straight away: updateBonded with the four values in the query string, or commit with the same four values as form parameters. Both requests go to the shared mCallback. That callback toasts the server's message, closes the screen when the code is "99" and otherwise does nothing more. No state records that a request is in flight, and no button is ever disabled.

That gap has real consequences for this screen. The two requests change things on the server: one reports the plan to the bonded zone, the other makes fleet dispatch documents. A user who taps twice before the first answer arrives sends two identical POSTs. The screen closes only after the answer comes back, so there is a clear window for duplicate submissions. Nothing in the present lines narrows that window.

The checkboxes make it worse. onInitData checks mBondedCb when BONDED_ID is exactly "1" and mConfirmCb when CONFIRM_ID is exactly "1", so the user can see that a step is already done. The click handling never looks at that state, though. A plan already marked as bonded can be reported again without a word, and the same goes for a confirmed plan. The screen shows the information and then ignores it.

I want two guards that together make sending deliberate and single. The first is a confirmation dialog before each send. It names the work inform number and the storage unit that will go out, because the unit may just have been replaced through the picker and is the thing most worth checking. When the step is already marked done on the item, it asks whether to send again. The second is a lock. From the moment a request is sent until its answer or error arrives, all three buttons are disabled and a flag, mSubmitting, is set.

For the "already done" test I read the item, not the checkbox. The item is the data the screen was loaded with, and `importPlanItem.getBONDED_ID().equals("1")` is exactly the rule onInitData already uses to check the box. Reading mBondedCb.isChecked() would give the same answer at load time. A CheckBox can be toggled by touch unless the layout prevents it, though, and I would rather not let a stray tap on the box change the wording of the warning. I keep the rule identical to the one used for display: only "1" counts as done.

The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for cancel. Both come from the platform, so the only new imports are those two classes. One helper, showConfirmDialog, takes the action's name, the already-done flag and what to run on confirm. The bonded branch and the confirm branch then differ only in those arguments. The action name doubles as the dialog title and is built into the sentence, giving "该计划已报保税，确定要再次提交吗？" when the step is done and "确定要报保税吗？" when it is not. The same pattern applies to the dispatch action.

The two request builders move out of the anonymous listener into sendBonded and sendCommit. The URL construction, headers and parameters stay exactly as they are: the same ProjectUrl.updateBonded prefix followed by "workInformNo=" and the rest, and the same four addParams calls for commit. The server-facing protocol does not change at all. The comment about the updateBonded prefix having to end ready for "workInformNo=" moves along with the code it describes.

The lock is one place, setSubmitting. It sets mSubmitting and sets the enabled state of mDeptBtn, mBondedBtn and mConfirmBtn to the opposite. Disabling the dept button as well matters. Otherwise a user could open the picker during a pending request and change DEPT_COD/DEPT_NAM on the item while the screen waits for an answer about the old values, and the button text would then no longer match what was sent.

Disabling buttons alone does not close every window. Two taps can be queued before the first click handler runs, and each could open its own dialog. Confirming both would send twice. So sendBonded and sendCommit each return at once when mSubmitting is already true. That check, not the dialog, is the real barrier against a double send. I also add a check at the top of the listener that shows "正在提交，请稍候" and does nothing else while a request is pending, for any click that arrives despite the disabled state.

Releasing the lock belongs in mCallback, since both requests already go there. In onError I call setSubmitting(false) before the existing toast. In onResponse I call it first, before parsing. If JsonUtil.jsonToMap or the map lookups throw on an odd answer, the screen is then still usable and not stuck with greyed-out buttons. When the code is "99" the screen still finishes exactly as now, so releasing the lock just before finish() does no harm. For any other code, the message is shown as now, and the user can fix the unit and try again.

Two examples make this concrete. Take a plan loaded with BONDED_ID "1" and a unit code set, and a user who taps the bonded button twice quickly. Today that gives two POSTs to updateBonded, with no prompt and no warning. Afterwards the first tap opens a dialog that shows the inform number and unit and says the plan is already bonded. If a second dialog was queued and both are confirmed, only the first confirm sends. The second finds mSubmitting true and returns. The buttons stay disabled until an answer arrives.

The second example is a commit that the server answers with some code other than "99". Today the message is toasted and the screen stays as it was, which happens to be usable, since nothing was ever locked. Afterwards it is the same from the user's view: the lock is released at the start of onResponse and the message is toasted. On a network error, onError releases the lock and toasts e.getMessage() as before.

Some things stay as they are. The empty-unit check still comes before either dialog, so a plan without a unit still gets "请选择仓储单位" and no dialog. The dept button still opens the picker with request code 2 whenever no request is pending. onActivityResult is untouched. mOnclickListener and mCallback keep their names and types in case anything else refers to them. The file header and the class comment describe the flow, so I extend both to mention the confirmation and the lock. I also extend the callback's own comment to say that every answer or error frees the buttons.

A test should pin down four things. A click on the bonded or confirm button with a unit set shows a dialog rather than issuing a request. Cancelling the dialog sends nothing. Confirming twice in a row results in exactly one request. The buttons are re-enabled after an error and after a non-"99" response, but the activity finishes on "99". A further case should check that the dialog's message contains the "already" wording when BONDED_ID or CONFIRM_ID is "1", and that it does not for "0" or an empty string.

@@ -2,11 +2,14 @@
  * Shows one import plan passed in by the list and lets the user replace its storage unit. The plan
  * is then sent either to updateBonded or to commit. The unit picked in LiqueDropDownActivity is
  * written into the ImportPlanItem itself, and both requests read the unit from that item, so the
- * latest pick is what is sent. Both requests share one callback that shows the server's message
- * and closes the screen when the code is "99".
+ * latest pick is what is sent. Each request is preceded by a confirmation dialog and locks the
+ * buttons until its answer arrives. Both requests share one callback that shows the server's
+ * message, unlocks the buttons and closes the screen when the code is "99".
  */
 package com.TorleVo.nbgApp.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,9 @@
 /**
  * One import plan ("ImportPlanItem"): its storage unit is picked in LiqueDropDownActivity, then
  * the plan is reported to the bonded zone (updateBonded) or its fleet dispatch documents are
- * made (commit). Either closes the screen on success.
+ * made (commit). Either is confirmed in a dialog first (with a warning when the plan is already
+ * bonded or confirmed), only one request may be pending at a time, and either closes the screen
+ * on success.
  */
 public class ImportPlanDetailsActivity extends BaseTitleActivity {
 
@@ -41,6 +46,8 @@
     private Button mDeptBtn, mBondedBtn, mConfirmBtn;
     private CheckBox mBondedCb, mConfirmCb;
     private String tempToken;
+    // True from the moment a request is sent until its answer or error comes back.
+    private boolean mSubmitting;
 
     @Override
     public int onGetLayoutId() {
@@ -90,7 +97,9 @@
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_dept) {
+            if (mSubmitting) {
+                ToastUtils.ToastMessage("正在提交，请稍候");
+            } else if (v.getId() == R.id.btn_dept) {
                 Intent intent = new Intent(ImportPlanDetailsActivity.this, LiqueDropDownActivity.class);
                 intent.putExtra("title", "仓储单位");
                 intent.putExtra("activity", "ImportPlanDetailsActivity");
@@ -98,43 +107,41 @@
             } else if (importPlanItem.getDEPT_COD().equals("")) {
                 ToastUtils.ToastMessage("请选择仓储单位");
             } else if (v.getId() == R.id.btn_bonded) {
-                // Bonded report: the four values go in the URL's query string, so updateBonded
-                // must end ready for "workInformNo=".
-                OkHttpUtils.post()
-                        .addHeader("hdTokenId", tempToken)
-                        .url(ProjectUrl.updateBonded + "workInformNo=" + importPlanItem.getWORK_INFORM_NO()
-                                + "&workInformSeqNo=" + importPlanItem.getWORK_INFORM_SEQ_NO()
-                                + "&deptCod=" + importPlanItem.getDEPT_COD() + "&deptNam=" + importPlanItem.getDEPT_NAM())
-                        .build()
-                        .execute(mCallback);
+                showConfirmDialog("报保税", importPlanItem.getBONDED_ID().equals("1"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendBonded();
+                            }
+                        });
             } else {
-                // Only three buttons use this listener, so this branch is btn_confirm; it sends
-                // the same four values as form parameters.
-                OkHttpUtils.post()
-                        .addHeader("hdTokenId", tempToken)
-                        .url(ProjectUrl.commit)
-                        .addParams("workInformNo", importPlanItem.getWORK_INFORM_NO())
-                        .addParams("workInformSeqNo", importPlanItem.getWORK_INFORM_SEQ_NO())
-                        .addParams("deptCod", importPlanItem.getDEPT_COD())
-                        .addParams("deptNam", importPlanItem.getDEPT_NAM())
-                        .build()
-                        .execute(mCallback);
+                // Only three buttons use this listener, so this branch is btn_confirm.
+                showConfirmDialog("生成派车单", importPlanItem.getCONFIRM_ID().equals("1"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCommit();
+                            }
+                        });
             }
         }
     };
 
     /**
-     * Shared by both requests: the message is shown whatever the code, and only "99" closes the
-     * screen.
+     * Shared by both requests: every answer or error unlocks the buttons, the message is shown
+     * whatever the code, and only "99" closes the screen.
      */
     StringCallback mCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            setSubmitting(false);
             Toast.makeText(ImportPlanDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Unlock before parsing, so an unexpected answer cannot leave the buttons disabled.
+            setSubmitting(false);
             Map map = JsonUtil.jsonToMap(response);
             ToastUtils.ToastMessage(map.get("message").toString());
             if (map.get("code").equals("99")) {
@@ -142,6 +149,76 @@
             }
         }
     };
+
+    /**
+     * Asks before a plan is sent: names the plan and the unit that will go with it, and warns when
+     * the step the action performs is already marked done on this plan.
+     */
+    private void showConfirmDialog(String action, boolean alreadyDone, DialogInterface.OnClickListener onConfirm) {
+        StringBuilder message = new StringBuilder();
+        message.append("通知单号：").append(importPlanItem.getWORK_INFORM_NO())
+                .append("\n仓储单位：").append(importPlanItem.getDEPT_NAM());
+        if (alreadyDone) {
+            message.append("\n\n该计划已").append(action).append("，确定要再次提交吗？");
+        } else {
+            message.append("\n\n确定要").append(action).append("吗？");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Bonded report: the four values go in the URL's query string, so updateBonded must end ready
+     * for "workInformNo=". Does nothing while another request is pending.
+     */
+    private void sendBonded() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        OkHttpUtils.post()
+                .addHeader("hdTokenId", tempToken)
+                .url(ProjectUrl.updateBonded + "workInformNo=" + importPlanItem.getWORK_INFORM_NO()
+                        + "&workInformSeqNo=" + importPlanItem.getWORK_INFORM_SEQ_NO()
+                        + "&deptCod=" + importPlanItem.getDEPT_COD() + "&deptNam=" + importPlanItem.getDEPT_NAM())
+                .build()
+                .execute(mCallback);
+    }
+
+    /**
+     * Commit: sends the same four values as form parameters. Does nothing while another request
+     * is pending.
+     */
+    private void sendCommit() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        OkHttpUtils.post()
+                .addHeader("hdTokenId", tempToken)
+                .url(ProjectUrl.commit)
+                .addParams("workInformNo", importPlanItem.getWORK_INFORM_NO())
+                .addParams("workInformSeqNo", importPlanItem.getWORK_INFORM_SEQ_NO())
+                .addParams("deptCod", importPlanItem.getDEPT_COD())
+                .addParams("deptNam", importPlanItem.getDEPT_NAM())
+                .build()
+                .execute(mCallback);
+    }
+
+    /**
+     * Locks or unlocks all three buttons, including the unit picker, so the unit cannot change
+     * while a request about it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDeptBtn.setEnabled(!submitting);
+        mBondedBtn.setEnabled(!submitting);
+        mConfirmBtn.setEnabled(!submitting);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
